On the daily task screen, a tapped reward gives no sign that its claim is under way. The row keeps reading 领取 until the claim is answered and a fresh list arrives, so an impatient second tap sends the same claim again.

The row should read 领取中 while the claim is pending and 已领取 as soon as it succeeds, and it should accept no second claim in between. A failed claim must become claimable again. A late reply to an older list request must not replace a newer list or turn a claimed row back into a claimable one.

The state text of a row comes only from item.status: 1 gives 领取, 2 gives 已领取, anything else 未完成. That status changes only when setNewData puts in a fresh list. When receive runs, it starts taskReceive and touches nothing on screen, and after a successful reply it shows the toast and calls loadTasks. So there are two waits in a row, one for the claim and one for the list, and through both of them the row still offers a reward that is already being collected.

Nothing in receive stops a second call for the same id either. Take a task with id 5 and status 1 that is tapped twice quickly. Under the present lines taskReceive(5) goes out twice. The server probably refuses the second, in which case the user sees a success toast followed by an error toast for a claim that in fact worked. Under the new lines the first tap puts 5 into claiming and the row turns to 领取中. The second tap finds 5 already there and returns before any request, so there is one claim and one toast.

I want the screen to keep its own record of claims and lay it over the status in the list. Writing a new status into the MissionEntity looks shorter, but I would have to check that the field can be assigned, and the next list would replace the object anyway, possibly with one fetched before the claim. Disabling the whole list during a claim would also block other tasks that are ready. Two sets of ids, claiming and claimed, keep each task independent: with ids 5 and 7 both ready, a claim on 5 leaves 7 free to be claimed.

The second set is needed because the claim reply alone does not refresh the list. If I only removed 5 from claiming on success, the row would fall back to 领取 until the reload arrives, and the same double claim would be possible in that gap. If the reload failed, it would stay that way. Moving the id into claimed makes the row read 已领取 straight away, which is true whatever happens to the reload.

An id must not stay in claimed forever, since a daily task may become claimable again and the server should then have the last word. Clearing the set on any incoming list is wrong, though, because that list may have been requested before the claim was answered and still carry status 1. So loadTasks remembers which ids were in claimed when it sent its request and drops only those when its list comes in. The reload that receive starts always includes the task just claimed, because the id is added before loadTasks is called.

Replies can also come back in the wrong order, since onResume, a dismissed dialog and a successful claim all lead to loadTasks. Suppose request 1 goes out, task 5 is claimed, request 2 follows and its list arrives first with status 2, and then the list of request 1 arrives with status 1. Today setNewData takes whichever comes last, so the row reads 领取 again. With numbered requests, list 2 sets shownLoad to 2, and list 1 is ignored because 1 is not greater than 2. I compare with the list on screen and not with the newest request, so that an older list is still used when the newer request fails.

On failure the id leaves claiming, the row is redrawn and the error message is shown as it is now. With status 1 still in the list, the row reads 领取 and can be tapped again. If the server booked the claim but the reply got lost, a retry may be refused, just as it may be today. I leave that to the next list.

For redrawing I look up the row by id at that moment, since the list may have been replaced while the claim was pending and a remembered position could point at another task. If the id is no longer in the list, nothing is redrawn. The sets and counters have no locking. The existing callbacks already touch the adapter and show toasts, so wrapRestCall probably delivers on the main thread, but that is worth checking.

HomeActivity only opens this screen by its class and a test compares the class name, so neither is affected. A useful test holds back the replies and checks that two taps give one taskReceive call, that the text goes from 领取 to 领取中 to 已领取 before the reload answers, that an error brings 领取 back, and that lists delivered in reverse order leave the newer one showing.

@@ -2,7 +2,8 @@
  * Daily task screen. onResume fetches the task list into the adapter, and a tap either claims a
  * finished task's reward or opens the sign-in dialog. Both paths end in loadTasks, after a
  * successful claim or when the dialog is dismissed, so the statuses are refreshed. Rewards go
- * through formatTenths, so a stored 15 reads as 1.5 coins.
+ * through formatTenths, so a stored 15 reads as 1.5 coins. A claim shows on its row at once and
+ * cannot be sent twice; the row follows the server's status again once a newer list is in.
  */
 package com.teldatra.alias2.MVP.home
 
@@ -28,13 +29,27 @@
  */
 class MissionActivity : BaseActivity(R.layout.activity_mission) {
 
+    // Ids of tasks whose claim is still unanswered, and of tasks whose claim succeeded but which
+    // the list on screen may still give as status 1. Both take precedence over that status.
+    private val claiming = HashSet<Int>()
+    private val claimed = HashSet<Int>()
+
+    // Number of the last list request sent, and of the request whose list is on screen.
+    private var lastLoad = 0
+    private var shownLoad = 0
+
     // Status 1 shows 领取 (claim), 2 shows 已领取 (claimed), and any other value shows 未完成 (not
-    // finished); a reward of 30 reads "+3币".
+    // finished); a pending claim shows 领取中 (claiming). A reward of 30 reads "+3币".
     private val adapter = object : BaseQuickAdapter<MissionEntity, BaseViewHolder>(R.layout.item_mission, ArrayList()) {
         override fun convert(helper: BaseViewHolder, item: MissionEntity) {
             helper.setText(R.id.mission_name, item.name)
                     .setText(R.id.mission_reward, "+" + AliasClipDollApplication.instance.formatTenths(item.reward.toLong()) + "币")
-                    .setText(R.id.mission_state, if (item.status == 1) "领取" else if (item.status == 2) "已领取" else "未完成")
+                    .setText(R.id.mission_state, when {
+                        item.id in claiming -> "领取中"
+                        item.id in claimed || item.status == 2 -> "已领取"
+                        item.status == 1 -> "领取"
+                        else -> "未完成"
+                    })
         }
     }
 
@@ -68,17 +83,46 @@
     }
 
     private fun loadTasks() {
+        val load = ++lastLoad
+        // These claims were answered before this request, so its list already reflects them.
+        val settled = claimed.toSet()
         RxUtils.wrapRestCall(ServiceFactory.ApiClient.create(UserService::class.java).taskList())
-                .subscribe(Consumer { adapter.setNewData(it) }, Consumer<Throwable> { ToastUtil.show(it.message) })
+                .subscribe(Consumer {
+                    // A list older than the one on screen would bring back outdated statuses.
+                    if (load > shownLoad) {
+                        shownLoad = load
+                        claimed.removeAll(settled)
+                        adapter.setNewData(it)
+                    }
+                }, Consumer<Throwable> { ToastUtil.show(it.message) })
     }
 
     private fun receive(taskId: Int) {
+        // A repeated tap sends nothing while the claim is pending or already granted.
+        if (taskId in claimed || !claiming.add(taskId)) return
+        refreshRow(taskId)
         RxUtils.wrapRestCall(ServiceFactory.ApiClient.create(UserService::class.java).taskReceive(taskId))
                 .subscribe(Consumer {
+                    claiming.remove(taskId)
+                    claimed.add(taskId)
+                    refreshRow(taskId)
                     // The toast uses the reward that the claim reply carries, then the reload
-                    // shows the task as claimed.
+                    // fetches the server's own statuses.
                     ToastUtil.show("领取成功，获得" + AliasClipDollApplication.instance.formatTenths(it.reward.toLong()) + "币")
                     loadTasks()
-                }, Consumer<Throwable> { ToastUtil.show(it.message) })
+                }, Consumer<Throwable> {
+                    // The task can be claimed again.
+                    claiming.remove(taskId)
+                    refreshRow(taskId)
+                    ToastUtil.show(it.message)
+                })
+    }
+
+    // Looks the row up by id, as the list may have been replaced while the claim was pending.
+    private fun refreshRow(taskId: Int) {
+        val position = adapter.data.indexOfFirst { it.id == taskId }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
     }
 }
